The Retry button on the error screen accepts taps even while a retry is already under way, so an impatient user can start several at once. Let callers indicate that a retry is running, and block further taps until it ends. Existing callers must keep working unchanged.

The Button in ErrorStateView passes doRetry straight to onClick and never sets enabled, so it stays clickable for as long as the screen is shown. A caller that keeps this screen up while it reloads has no way to block further taps. Three quick taps call doRetry three times, and unless the caller guards against that itself, each call probably starts another load.

The composable holds no state: it forwards the click and relies on the caller to recompose it. I want to keep that, so the caller passes isRetrying and the button uses enabled = !isRetrying. Remembering the click inside the composable would be the alternative, but it receives no signal when a retry fails, so the button could stay disabled on the same error. Hiding the button would shift the centred column and remove the node that UI tests find by ERROR_RETRY_BUTTON_TEST_TAG. A disabled button stays in place, and ButtonColors already supplies colours for the disabled state, so no extra colour parameter is needed.

The new parameter goes last and defaults to false. A call with today's seven arguments therefore still compiles and gets an enabled button, where a tap calls doRetry once. With isRetrying = true, the same tap does nothing and the button takes the disabled colours from buttonColors. If a caller builds its ButtonColors with identical enabled and disabled colours, taps are still blocked, but the user sees no difference in colour.

The caller has to set isRetrying when the load starts and clear it when the load fails, otherwise the button stays disabled. A second tap that lands before the recomposition can still get through, so this does not replace a guard in the loading code. The comment above the button should spell out that duty. A UI test should check that the tagged button is disabled and does not call doRetry when isRetrying is true, and that it is enabled and calls doRetry when the argument is omitted.

@@ -35,6 +35,10 @@
 /**
  * Full-screen error: a caption, a title and a text for errorType (no connection or a generic
  * error), and a Retry button calling doRetry.
+ *
+ * While isRetrying is true, the Retry button stays in place but is disabled and takes the disabled
+ * colours of buttonColors, so it cannot be tapped again before the running retry ends. The default
+ * of false keeps the button enabled for callers that do not track a running retry.
  */
 @Composable
 fun ErrorStateView(
@@ -45,6 +49,7 @@
     contentTextColor: Color,
     captionTextColor: Color,
     buttonColors: ButtonColors,
+    isRetrying: Boolean = false,
 ) {
     // Only NO_INTERNET_CONNECTION gets its own title and text; every other ErrorType falls back to
     // the generic strings.
@@ -78,10 +83,13 @@
         // button from the texts above it.
         Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
         // The button only forwards the click to doRetry. No loading or error state changes here,
-        // so after a retry the caller must recompose with new content.
+        // so the caller must recompose with isRetrying set when a retry starts. When the retry
+        // ends, the caller must recompose with new content, or with isRetrying cleared if the
+        // error remains.
         Button(
             onClick = doRetry,
             modifier = Modifier.testTag(ERROR_RETRY_BUTTON_TEST_TAG),
+            enabled = !isRetrying,
             shape = CircleShape,
             colors = buttonColors,
         ) {
